The tests promise that BaseApi hands back the dispatcher's answer unchanged, but they only compare it by equality with the call's name string. Nothing shows that the very same object comes back, or that a null answer passes through untouched. Add cases that pin down both for all five generic calls, so a wrapping or substituting BaseApi would fail.

Today RecordingDispatcher answers every call with the first element of the recorded call, which is always a string literal such as "getAttribute" or "invoke4". The test then checks each BaseApi result with assertEquals against the same literal. That proves the right dispatcher method ran, which is what the name is for. It does not fully prove the comment at the top of the class, that BaseApi returns the dispatcher's answer unchanged. An equal string is not necessarily the same object. If BaseApi copied, converted or wrapped results and the wrapper still compared equal, the current checks would still pass. Null answers are never produced at all, so a BaseApi that swapped null for some default would also go unnoticed.

I want a second dispatcher that answers every call with one fixed object supplied at construction, and a test that runs all five generic calls through a TestApi built on it. I could instead add a settable answer field to RecordingDispatcher. That would tangle two jobs, and null could not tell "no answer configured" apart from "answer null". A separate small FixedAnswerDispatcher keeps RecordingDispatcher and its call-name returns exactly as they are, so the existing ordering test is untouched.

For the non-null case I use an Object[] holding "result" as the answer. An array is a useful choice because an array has no value-based equals, so only identity can match. I check each call with assertSame. For the null case I build a second TestApi over FixedAnswerDispatcher(null) and assertNull on all five calls. Covering all five matters, because the two invoke overloads and invokeBatch are separate forwarding paths in BaseApi and each could differ. The arguments can be simple: the same ObjectName "SMM:name=SMM", a plain Attribute, a one-element params array with a STRING_CLASS_NAME signature, and a fresh Batch, all mirroring the existing test.

Two examples. Today api.invoke(name, "op") on a RecordingDispatcher returns "invoke", and assertEquals("invoke", ...) passes whether or not the returned reference is the dispatcher's own. With the new case, api.invoke(name, "op") on FixedAnswerDispatcher(answer) must return the identical array, and on FixedAnswerDispatcher(null) it must return null. Any substitution in BaseApi fails assertSame or assertNull.

The new assertions need assertNull and assertSame, which come from org.junit.Assert like the existing static imports. I add them beside assertEquals in alphabetical order. The RecordingDispatcher, TestApi and the two existing tests stay as they are, and no check is loosened. The new dispatcher sits next to the other nested helpers, indented like them.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.lorsaza.management.framework.client.Batch;
 
@@ -60,6 +62,30 @@
 	}
   }
 
+  /** Answers every call with the one object it was built with, which may be null. */
+  static class FixedAnswerDispatcher implements Api {
+	private final Object answer;
+
+	FixedAnswerDispatcher(Object answer) {
+	  this.answer = answer;
+	}
+	public Object getAttribute(ObjectName obj, String attr) {
+	  return answer;
+	}
+	public Object setAttribute(ObjectName obj, Attribute a) {
+	  return answer;
+	}
+	public Object invoke(ObjectName mBean, String op) {
+	  return answer;
+	}
+	public Object invoke(ObjectName mBean, String op, Object[] params, String[] sig) {
+	  return answer;
+	}
+	public Object invokeBatch(Batch batch) {
+	  return answer;
+	}
+  }
+
   @Test
   public void everyGenericCallReachesTheDispatcher() throws Exception {
 	RecordingDispatcher dispatcher = new RecordingDispatcher();
@@ -96,4 +122,27 @@
 	// Each int is boxed into an Integer, one array element per value.
 	assertArrayEquals(new Object[] { 3, 4 }, api.createObjectArrayForIntArray(new int[] { 3, 4 }));
   }
+
+  @Test
+  public void dispatcherAnswersComeBackAsTheSameObject() throws Exception {
+	ObjectName name = new ObjectName("SMM:name=SMM");
+	Attribute attr = new Attribute("a", "v");
+	Object[] params = new Object[] { "x" };
+	String[] sig = new String[] { BaseApi.STRING_CLASS_NAME };
+	Batch batch = new Batch();
+	// An array has no value equals, so only the very same object passes assertSame.
+	Object answer = new Object[] { "result" };
+	TestApi api = new TestApi(new FixedAnswerDispatcher(answer));
+	assertSame(answer, api.getAttribute(name, "a"));
+	assertSame(answer, api.setAttribute(name, attr));
+	assertSame(answer, api.invoke(name, "op"));
+	assertSame(answer, api.invoke(name, "op", params, sig));
+	assertSame(answer, api.invokeBatch(batch));
+	TestApi nullApi = new TestApi(new FixedAnswerDispatcher(null));
+	assertNull(nullApi.getAttribute(name, "a"));
+	assertNull(nullApi.setAttribute(name, attr));
+	assertNull(nullApi.invoke(name, "op"));
+	assertNull(nullApi.invoke(name, "op", params, sig));
+	assertNull(nullApi.invokeBatch(batch));
+  }
 }
